The fallback interstitial test only checks that an interstitial cache and an interstitial show were logged somewhere. It would still pass if they came out of order, or if the failed video was also played. The configuration-failure coverage also has gaps. A missing screen name, which both the banner and the interstitial pass to the SDK, is never tested. The rewarded video is only tested with a missing app id. I want the fallback path pinned to its exact SDK call order, and both of these aborts covered. Without that, regressions in these paths go unnoticed.

The two interstitial tests read the Tellalin tag in different ways. The cached-video test builds a filtered list inline. It keeps lines starting with "VideoAd." or "Interstitial.", drops any containing "setDelegate", and compares the result exactly against the cache and show pair for "Pit". The fallback test takes the whole Tellalin log into a local list and only asks whether "Interstitial.cacheNonRewarded Track" and "Interstitial.showNonRewarded Track" are among its entries. Containment says nothing about order, and nothing about extra calls.

That weakness matters in exactly the path the fallback test exists for. Suppose that after videoAdCachingFailed the custom event still played the video and then also showed the interstitial. The Tellalin log would then hold "VideoAd.cacheNonRewarded Track", "VideoAd.showNonRewarded Track", "Interstitial.cacheNonRewarded Track", "Interstitial.showNonRewarded Track". Both contains checks pass on that list. The same is true if the show were logged before the cache. The events assertion of loaded, shown, dismissed cannot tell these apart either, because both shows would report through the same listener.

I want the fallback test to say exactly what happens. The video cache comes first, because loadInterstitial always starts with it. Then comes the interstitial cache triggered by the failure, then the interstitial show. There is no VideoAd show. With the same filter as the cached-video test, the expected list is "VideoAd.cacheNonRewarded Track", "Interstitial.cacheNonRewarded Track", "Interstitial.showNonRewarded Track". The bad sequence above would produce four entries and fail.

Since both tests now need the same filter, I pull it into a small static helper next to logs. I call it adCalls. The cached-video test keeps its exact expectation and only swaps the inline stream for the helper, so its check is just as strict as before. I update its comment, which currently says "The filter below", so that it names the helper. I could have copied the stream a second time into the fallback test. But two copies of the same two filter conditions would drift apart the first time one of them changed.

The second gap is in configuration failure. The serverExtras comment says tests remove or blank one key to trigger the configuration failure. Yet only the app id and the secret key are ever touched, and only the app id is tried on the rewarded video. The screen name is the one value both the banner and the interstitial pass on: the banner logs "Banner.loadBanner Garage …" and the interstitial logs "VideoAd.cacheNonRewarded Pit". So a custom event that forwarded a null screen name to the SDK would not be caught by anything here.

I add a separate test rather than growing the existing abort test. The existing test's event list and per-tag log expectations are already tuned to its four calls, and its comments count them. The new test removes TELLALIN_SCREEN_NAME and calls the banner with it, then the interstitial with it. It expects two "failed ADAPTER_CONFIGURATION_ERROR" events in call order and an empty Tellalin tag. It also expects one "Invalid details. Abort request" under each of TellalinMoPubWrapperBanner and TellalinMoPubWrapperInter, matching the lines the existing abort test already expects for a bad app id or key. I remove the key rather than setting it to an empty value. The existing empty-key case already exercises the blank branch, and a missing key is the case most likely to reach the SDK as a null.

For the rewarded video I add a missing TELLALIN_SEC_KEY case inside the existing abort test, next to the missing app id. The rewarded video has no listener, so it cannot change the events list. That list stays at the three entries for the banner and the two interstitials. The new call also passes through the "Tellalin tag is empty" assertion, so it additionally proves that initialization with no key makes no SDK call. The opening comment counts the aborts, so I change it from four to five and name the new cause.

Some things still need checking against the custom events. First, the rewarded video's check probably covers the secret key as it covers the app id. The comment on serverExtras suggests all four keys are validated, but that holds only if the code does what the comment says. Second, the banner and the interstitial probably treat a missing screen name the same way as a missing app id, including the single "Invalid details" line. Third, videoAdCachingFailed itself probably writes nothing under the Tellalin tag that starts with "VideoAd." or "Interstitial.". The cached-video test's exact two-entry list suggests the fake SDK only logs real calls there, but if the fallback path adds a line the new exact list would point straight at it.

Each new expectation is exact. The fallback list is checked by equality, not containment. The screen-name test checks the full event list rather than just its size. The rewarded key case is an assertFalse on the returned value. Nothing existing is loosened: the cached-video assertion compares the same list against the same two entries, and the abort test keeps all its previous assertions.

@@ -68,6 +68,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps only the Tellalin entries for video and interstitial calls, without setDelegate lines,
+     * so a test can compare the exact order of caches and shows.
+     */
+    private static List<String> adCalls() {
+        return logs("Tellalin").stream().filter(line -> line.startsWith("VideoAd.") || line.startsWith("Interstitial."))
+                .filter(line -> !line.contains("setDelegate")).collect(Collectors.toList());
+    }
+
     @Test
     public void bannerLoadsAtTheSizeOfTheLocalExtrasAndInvalidateTakesItDown() {
         Map<String, Object> local = new HashMap<>();
@@ -112,15 +121,20 @@
         noAppId.remove("TELLALIN_APP_ID");
         Map<String, String> emptyKey = serverExtras("Garage");
         emptyKey.put("TELLALIN_SEC_KEY", "");
-
-        // Four aborts with different causes: a missing app id, an empty key, a null Activity, and
-        // a missing app id on the rewarded video, which reports only through its return value.
+        Map<String, String> noKey = serverExtras("Garage");
+        noKey.remove("TELLALIN_SEC_KEY");
+
+        // Five aborts with different causes: a missing app id, an empty key, a null Activity, and
+        // a missing app id or a missing key on the rewarded video, which reports only through its
+        // return value.
         new TellalinMoPubCustomBanner().loadBanner(activity, mopub.banner, new HashMap<>(), noAppId);
         new TellalinMoPubCustomInterstitial().loadInterstitial(activity, mopub.interstitial, new HashMap<>(), emptyKey);
         new TellalinMoPubCustomInterstitial().loadInterstitial(null, mopub.interstitial, new HashMap<>(), serverExtras("Garage"));
         boolean initialized = new TellalinMoPubCustomRewardedVideo().checkAndInitializeSdk(activity, new HashMap<>(), noAppId);
+        boolean initializedWithoutKey = new TellalinMoPubCustomRewardedVideo().checkAndInitializeSdk(activity, new HashMap<>(), noKey);
 
         assertFalse(initialized);
+        assertFalse(initializedWithoutKey);
         // The null-Activity interstitial reports NETWORK_INVALID_STATE instead of the
         // configuration error, which sets it apart from the two bad-key cases.
         assertEquals(Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR", "failed ADAPTER_CONFIGURATION_ERROR",
@@ -137,17 +151,15 @@
     public void interstitialCachesAVideoAndShowsIt() {
         TellalinMoPubCustomInterstitial interstitial = new TellalinMoPubCustomInterstitial();
 
-        // The video caches here, so show plays the video. The filter below drops setDelegate lines
-        // and lines not about ads, leaving just the cache and show pair.
+        // The video caches here, so show plays the video. adCalls drops setDelegate lines and
+        // lines not about ads, leaving just the cache and show pair.
         interstitial.loadInterstitial(activity, mopub.interstitial, new HashMap<>(), serverExtras("Pit"));
         interstitial.showInterstitial();
 
         // shown and dismissed both arrive during showInterstitial, so the sequence is complete
         // without any further call.
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
-        assertEquals(Arrays.asList("VideoAd.cacheNonRewarded Pit", "VideoAd.showNonRewarded Pit"),
-                logs("Tellalin").stream().filter(line -> line.startsWith("VideoAd.") || line.startsWith("Interstitial."))
-                        .filter(line -> !line.contains("setDelegate")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("VideoAd.cacheNonRewarded Pit", "VideoAd.showNonRewarded Pit"), adCalls());
     }
 
     @Test
@@ -164,9 +176,26 @@
         interstitial.showInterstitial();
 
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
-        List<String> tellalin = logs("Tellalin");
-        assertTrue(tellalin.contains("Interstitial.cacheNonRewarded Track"));
-        assertTrue(tellalin.contains("Interstitial.showNonRewarded Track"));
+        // The failed video cache stays first, the fallback caches before it shows, and the video
+        // itself is never shown.
+        assertEquals(Arrays.asList("VideoAd.cacheNonRewarded Track", "Interstitial.cacheNonRewarded Track",
+                "Interstitial.showNonRewarded Track"), adCalls());
+    }
+
+    @Test
+    public void missingScreenNameAbortsBannerAndInterstitialBeforeAnySdkCall() {
+        Map<String, String> noScreen = serverExtras("Garage");
+        noScreen.remove("TELLALIN_SCREEN_NAME");
+
+        new TellalinMoPubCustomBanner().loadBanner(activity, mopub.banner, new HashMap<>(), noScreen);
+        new TellalinMoPubCustomInterstitial().loadInterstitial(activity, mopub.interstitial, new HashMap<>(), noScreen);
+
+        // The screen name is the value both custom events hand to the SDK, so without it neither
+        // may reach the Tellalin tag.
+        assertEquals(Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR", "failed ADAPTER_CONFIGURATION_ERROR"), events);
+        assertTrue(logs("Tellalin").isEmpty());
+        assertEquals(Arrays.asList("Invalid details. Abort request"), logs("TellalinMoPubWrapperBanner"));
+        assertEquals(Arrays.asList("Invalid details. Abort request"), logs("TellalinMoPubWrapperInter"));
     }
 
     @Test
